The background alignment picker shows the chosen alignment only by drawing a ring around it, so people using a screen reader cannot tell which of left, center and right is active, or that the three belong together. Accessibility services should see one single-choice group of three, with each item's place in the group and whether it is the chosen one. That state has to stay correct after taps and after a selection made from code, and a position that is not recognised must leave it alone. The rings and the reported positions stay as they are.

The selection in this class exists only as pixels. setSelectAlign takes a position and switches the visibility of three ring views: position 0 makes mLeftRingView visible, position 2 makes mRightRingView visible, and the comment above the switch gives position 1 as the center. Nothing in that method says anything about the choice in a form other than a visible ring.

A sighted user reads the ring at once. An accessibility service works from node information, and a ring view that becomes visible carries no meaning there. The choices probably come across as plain clickable containers, with no hint that one is active or that picking one clears another. That is the gap I want to close, and it belongs here because this class is what turns a position into a shown selection.

The platform already has words for this widget. Three mutually exclusive options are radio buttons in a radio group, and AccessibilityNodeInfo can carry the class name, the checkable and checked flags, and a place in a collection. An accessibility delegate lets me supply those for the existing views without touching the layout or swapping the views for real RadioButton widgets, which would bring their own drawing and their own click behaviour.

Calling setSelected on each choice is the tempting shortcut. I decide against it for two reasons. It passes the selected state down to the children and refreshes their drawable state, so any drawable that reacts to that state could start looking different. It also says only that something is selected, not that it is one of three exclusive options. The delegate changes what is reported and leaves what is drawn alone.

The delegates need to know the current position, and today no field remembers it. I could derive it from ring visibility, but then the meaning would depend on a decoration, and whatever visibility the layout gives the rings at the start would count as a selection. A small mSelectPosition field is clearer. It starts at ALIGN_NONE, which is -1 and matches none of the positions 0, 1 and 2, so nothing is reported as checked until a position has really been accepted.

The group itself gets a delegate on mAlignRootLayout. It reports one row with ALIGN_COUNT columns and single selection mode, which lets a service announce that the user is in a group of three. I treat the arrangement as a row because the choices are left, center and right; that the layout places them side by side is probable and worth a glance before merging. The column index follows the position value, so left stays column 0 in a right-to-left locale too.

Each choice gets its own delegate through one helper, describeChoice, called with the same 0, 1 and 2 that the class comment defines for the click handlers. The helper also keeps the view in mAlignViews under that index. Checked is computed as position == mSelectPosition each time a node is requested, so there is no second copy of the flag to fall out of step. The event callback is covered as well, because a checkable widget is expected to put its checked state on the events it sends.

Taps need no separate handling. According to the class comment each click handler calls setSelectAlign before it reports to the listener, so the stored position is already updated when the listener runs. The platform sends the clicked event after the click listener returns, which means the event for a freshly tapped choice carries checked as true. If no listener has been registered, taps still do nothing and the checked state does not move either.

Selection from code matters just as much. BackgroundSelectView calls setSelectAlign with the stored align type, and no click event accompanies that call. A service holding cached node information could go on describing the old choice. moveCheckedState therefore sends a content-changed event from the choice that loses the checked state and from the one that gains it. When the position is the one already held it returns early, since nothing about the state has changed and extra events would be noise.

Take setSelectAlign(1) followed by a tap on the right choice with a listener registered. At present the first call shows the center ring, the tap shows the right ring and the listener gets 2, while no checked state is set anywhere. With the new behaviour the rings and the 2 are the same, but after the first call the center node reports checked at column 1. After the tap mSelectPosition is 2, the center node reports unchecked and the right node reports checked at column 2.

Now take setSelectAlign(5) while the center is chosen. At present the default branch breaks out and the rings stay as they were. The default branch now returns instead, so the same rings remain and moveCheckedState is never reached: mSelectPosition stays 1 and the center is still the checked item. If 5 arrives before any valid position, mSelectPosition stays at -1 and none of the three is checked. Returning there also guarantees that mAlignViews is never indexed with a position outside its three slots.

The order inside setSelectAlign is deliberate. The rings change first and the checked state follows, so by the time an event goes out the screen and the reported state agree. In moveCheckedState the field is assigned before either event is sent, because building an event asks the delegate for the checked value and it must see the new position. The previous position is used as an index only when it is not ALIGN_NONE, which covers the very first selection.

One thing this does not settle is the spoken name of each choice. A radio button without a label is announced by role, state and place in the group, which is already far more than a ring conveys, but a word such as left or center would be better still. Whether the layout already supplies content descriptions still has to be checked. If it does not, that needs translated strings, and I would rather leave that to a separate piece of work than put untranslated text in code.

A test should build the view from the real layout and create node information for the three choices. It should pin down that none is checked at first, that exactly one is checked after each of 0, 1 and 2, and that 5 changes nothing. It should also check that a tap moves the checked state before the listener is called, that the root reports one row, three columns and single selection, and that the ring visibility for each position is unchanged. A pass with a screen reader on a device is worth doing too, since announcements vary between services.

@@ -4,12 +4,17 @@
  * once. Each click handler first calls setSelectAlign with the choice's position and then reports
  * that same position to the registered listener. Positions 0, 1 and 2 mean left, center and right
  * in both the click handlers and setSelectAlign. Taps do nothing until setOnAlignSelectListener
- * has supplied a listener.
+ * has supplied a listener. Accessibility services see the choices as a single-choice group in which
+ * the last position accepted by setSelectAlign is the checked one.
  */
 package com.hihonor.calendar.countdown;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.CalendarLog;
@@ -21,6 +26,16 @@
 public class BackgroundAlignView {
     private static final String TAG = "BackgroundAlignView";
 
+    /**
+     * Number of choices, which is also the column count reported to accessibility services.
+     */
+    private static final int ALIGN_COUNT = 3;
+
+    /**
+     * Value of mSelectPosition until setSelectAlign has accepted a position.
+     */
+    private static final int ALIGN_NONE = -1;
+
     private final Context mContext;
 
     private final View mAlignRootLayout;
@@ -40,6 +55,17 @@
     private View mCenterRingView;
 
     private View mRightRingView;
+
+    /**
+     * The clickable choices indexed by position, kept so that a change of the checked state can be
+     * announced from the choices it concerns.
+     */
+    private final View[] mAlignViews = new View[ALIGN_COUNT];
+
+    /**
+     * The position reported as checked to accessibility services.
+     */
+    private int mSelectPosition = ALIGN_NONE;
 
     /**
      * construction.
@@ -61,6 +87,8 @@
             CalendarLog.e(TAG, "initView view or mContext is null!");
             return;
         }
+
+        describeGroup();
 
         // 左侧对齐view
         View leftAlignView = mAlignRootLayout.findViewById(R.id.align_layout_left);
@@ -80,6 +108,7 @@
             }
         });
         mLeftRingView = leftAlignView.findViewById(R.id.image_ring);
+        describeChoice(leftAlignView, 0);
 
         // 居中对齐view
         View centerAlignView = mAlignRootLayout.findViewById(R.id.align_layout_center);
@@ -96,6 +125,7 @@
             }
         });
         mCenterRingView = centerAlignView.findViewById(R.id.image_ring);
+        describeChoice(centerAlignView, 1);
 
         // 右侧对齐view
         View rightAlignView = mAlignRootLayout.findViewById(R.id.align_layout_right);
@@ -112,6 +142,51 @@
             }
         });
         mRightRingView = rightAlignView.findViewById(R.id.image_ring);
+        describeChoice(rightAlignView, 2);
+    }
+
+    /**
+     * Presents the root to accessibility services as one row from which a single item is chosen.
+     */
+    private void describeGroup() {
+        mAlignRootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, ALIGN_COUNT, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Presents one choice to accessibility services as a radio button at its place in the row.
+     *
+     * @param alignView the clickable choice
+     * @param position  its position, as used by setSelectAlign
+     */
+    private void describeChoice(View alignView, final int position) {
+        mAlignViews[position] = alignView;
+        alignView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean isChecked = position == mSelectPosition;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1,
+                        false, isChecked));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(position == mSelectPosition);
+            }
+        });
     }
 
     /**
@@ -128,7 +203,7 @@
      */
     public void setSelectAlign(int selectPosition) {
         // Example: selectPosition 1 shows the center ring and sets the left and right rings to
-        // GONE. Any value outside 0 to 2 leaves all three rings as they were.
+        // GONE. Any value outside 0 to 2 leaves all three rings and the checked state as they were.
         switch (selectPosition) {
             case 0:
                 mLeftRingView.setVisibility(View.VISIBLE);
@@ -146,8 +221,27 @@
                 mRightRingView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        moveCheckedState(selectPosition);
+    }
+
+    /**
+     * Makes the given choice the checked one and tells accessibility services which choices changed.
+     *
+     * @param selectPosition a position from 0 to 2
+     */
+    private void moveCheckedState(int selectPosition) {
+        if (selectPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        // Stored before the events are sent, because the delegates read it while filling them in.
+        mSelectPosition = selectPosition;
+        if (previousPosition != ALIGN_NONE) {
+            mAlignViews[previousPosition].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        mAlignViews[selectPosition].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
